Each of the five cases in the report card binding repeats the same steps: create a fresh pair list, fill it, hand it to the table builder and break. Only the filled-in pairs actually differ between the cards. The repetition makes a new card or a changed layout step easy to get wrong in one case but not the others. Please tidy this up so each case only states its label/value pairs and the row is built in one place. The visible result must not change: same cards, same cells in the same order, and still an empty table for positions that have no card.

Today `convert` sets the title, clears the card's `TableLayout` and then, once `consumeBean` is present, switches on `holder.getAdapterPosition()`. Case 0 declares `List<Pair<String, String>> dataPairList` and fills it. Cases 1 to 4 reassign that variable to a new `ArrayList`. Every case then ends with the same blank line, the same `setTableItem(tabLayout, dataPairList)` call and `break`. The only part that really varies per position is the run of `dataPairList.add(...)` lines, and those carry the labels and getters that make each card different.

The awkward part is the declaration. It lives in case 0, and the later cases reach it only because Java scopes a variable to the whole switch block. Moving or reordering case 0 would break the other cases. Copying case 0 as a template for a new card would redeclare the variable and fail to compile. The repeated tail also means five places to keep in step if the row building ever changes.

I want one list declared before the switch and one call to the row builder after it, with the cases reduced to their `add` lines and a `break`. The pair lines themselves, including the `+ "%"` on the return rate and buy rate, stay exactly as they are. That keeps the labels, order and values untouched, and it keeps the existing comment about appending the percent sign accurate.

One case needs care: a position the switch has no case for. The comment above the switch says this happens for RecyclerView's -1 when the holder is not in the adapter, and that it leaves the table empty. Today that holds because no case runs, so `setTableItem` is never called. With a single call after the switch, an unmatched position would reach it with an empty list. `setTableItem` would then create a `TableRow`, run its loop zero times and still add that empty row to `tabLayout`. So the shared call goes behind a check that the list is not empty. That keeps the comment true and the table genuinely without rows. None of the five real cases produces an empty list, since each adds two or three pairs, so the guard never suppresses a real card.

I considered going further. One option is a separate method that maps a position to its pair list. Another is a data-driven table of labels and getters. Both mean rewriting every pair line and, for the table, some functional plumbing the adapter does not use anywhere else. Neither removes more duplication than hoisting the declaration and the call. The smaller step keeps the diff reviewable and leaves `setTableItem` and the adapter's public `setDataBean`/`getDataBean` untouched. Nothing outside the adapter sees the difference: `StaffConsumeFragment` is still constructed with no arguments from the daily report activity, and `handleMsg` still casts `mAdapter` and calls `setDataBean`.

Two examples. For position 2 the current code builds a fresh list with ("有效顾客", `getValid_customer_num()`) and ("买单率", `getBuy_rate() + "%"`) and passes it to `setTableItem`, giving one two-cell row. With the new lines the shared list receives the same two pairs in the same order, the switch breaks, the list is non-empty, and the single call builds the same two-cell row. For position -1, the current code matches no case and adds nothing. The new code leaves the shared list empty, the guard skips the call, and `tabLayout` stays as `removeAllViews` left it.

Because the list is now created inside the `consumeBean != null` block on every bind, each rebind still starts from a fresh list. Pairs cannot leak from one card into the next when holders are recycled, just as before. The `removeAllViews` before the block still prevents a second row stacking under an old one, so the rebind caused by `notifyDataSetChanged` in `setDataBean` behaves the same.

A test should bind each position 0 to 4 with a populated `DataBean` and check that `tabLayout` ends with exactly one `TableRow`. That row should have three, three, two, three and three cells respectively, with labels in the current order and "%" on the two rate values. It should also bind an unmatched position and check that `tabLayout` has no child at all. Finally, binding with a null bean should leave only the title and an empty table.

@@ -137,48 +137,39 @@
             if (consumeBean != null) {
                 // Position, not the title text, chooses the content; a position with no case, such
                 // as RecyclerView's -1 for a holder not in the adapter, leaves the table empty.
+                List<Pair<String, String>> dataPairList = new ArrayList<>();
                 switch (holder.getAdapterPosition()) {
                     case 0:
-                        List<Pair<String, String>> dataPairList = new ArrayList<>();
                         dataPairList.add(new Pair<String, String>("任务", consumeBean.getTarget()));
                         dataPairList.add(new Pair<String, String>("业绩", consumeBean.getBusi()));
                         dataPairList.add(new Pair<String, String>("差额", consumeBean.getDiff()));
-
-                        setTableItem(tabLayout, dataPairList);
                         break;
                     case 1:
-                        dataPairList = new ArrayList<>();
                         dataPairList.add(new Pair<String, String>("常顾客", consumeBean.getCustomer_num()));
                         dataPairList.add(new Pair<String, String>("活动顾客", consumeBean.getAct_customer_num()));
                         // The rate value carries no unit, so the percent sign is appended here;
                         // the buy rate below is handled the same way.
                         dataPairList.add(new Pair<String, String>("返店率", consumeBean.getReturn_store_rate() + "%"));
-
-                        setTableItem(tabLayout, dataPairList);
                         break;
                     case 2:
-                        dataPairList = new ArrayList<>();
                         dataPairList.add(new Pair<String, String>("有效顾客", consumeBean.getValid_customer_num()));
                         dataPairList.add(new Pair<String, String>("买单率", consumeBean.getBuy_rate() + "%"));
-
-                        setTableItem(tabLayout, dataPairList);
                         break;
                     case 3:
-                        dataPairList = new ArrayList<>();
                         dataPairList.add(new Pair<String, String>("项目数", consumeBean.getService_num()));
                         dataPairList.add(new Pair<String, String>("顾客人均项目", consumeBean.getService_num_per_customer()));
                         dataPairList.add(new Pair<String, String>("顾客消耗单产", consumeBean.getCustomer_consume_per_value()));
-
-                        setTableItem(tabLayout, dataPairList);
                         break;
                     case 4:
-                        dataPairList = new ArrayList<>();
                         dataPairList.add(new Pair<String, String>("服务人次", consumeBean.getService_times()));
                         dataPairList.add(new Pair<String, String>("人均到店", consumeBean.getArrive_per()));
                         dataPairList.add(new Pair<String, String>("员工人均服务", consumeBean.getService_times_per_day()));
+                        break;
+                }
 
-                        setTableItem(tabLayout, dataPairList);
-                        break;
+                // Only a matched position fills the list; an empty one must not add an empty row.
+                if (!dataPairList.isEmpty()) {
+                    setTableItem(tabLayout, dataPairList);
                 }
             }
         }
